Importing the catalogue payload is all-or-nothing and breaks on data that is really just incomplete. A period, genre or creator row sent without an image URL, or a work sent without a performance, period or genre, or with an empty string there, throws deep inside the conversion and aborts the whole import. Missing optional values should be stored as empty (NULL) instead. Identifier, title/name and composer stay mandatory. A row too short to hold them should fail with a message that names the section and row position, not a bare index error.

The DTO receives the API payload as four lists of positional string arrays, and each of the four conversion methods turns one list into an array of ContentValues for the bulk import. The periods, genres and creators methods are near copies. They read row[0] as the id, row[1] as the title or name, and row[2] as the image URL. The works method reads six positions and parses every one except the title with Long.valueOf.

Nothing checks the shape of a row. If the server leaves out a trailing image URL, row[2] throws ArrayIndexOutOfBoundsException. If a work has no recorded performance and the array stops after the genre id, row[5] throws the same way. If the server sends an empty string or null for performance_id, Long.valueOf throws NumberFormatException. The import code loops over each of these arrays in turn, so one such row stops the import of everything after it. The exception text says nothing useful either: an index of 5 or "For input string" gives no hint which section or which row was at fault.

The fix is to split the columns into required and optional ones and treat each group in one place. Required are the id, the title or name, and for works the composer id. Without those a row cannot be keyed or shown. Optional are image_url for the three catalogue sections, and period_id, genre_id and performance_id for works. I keep composer_id required because the current code already demands it and a work without a composer is probably not meaningful in this catalogue. Whether the period, genre and performance columns allow NULL in the database is something I still have to check against the table definitions, but a missing performance reference is the typical gap.

Since periods, genres and creators differ only in the source list and the name of the label column, I fold them into one private helper, toCatalogValues, that takes a section name, the rows and the label column key. The three public methods become one-line delegations and keep their names and return types, so the import loops compile and behave as before for well-formed data. The works conversion keeps its own loop because its column layout is different. Its put calls go through the new column helpers.

For required columns, requiredColumn checks the index against row.length. When the row is too short it throws IllegalArgumentException with the section, the row position and the column count. Otherwise it returns row[index] unchanged. I deliberately do not reject a present-but-null required value. Today String.valueOf on a null title stores the text "null", and Long.valueOf on a null id throws NumberFormatException. Both results stay exactly as they are, because the aim here is tolerance of missing optional data, not stricter validation of required data. Since NumberFormatException is itself an IllegalArgumentException, a caller that catches the broader type sees both failure kinds.

For optional columns, optionalColumn returns null when the index lies past the end of the row. For the image URL that null goes straight into ContentValues, which is what already happens today when row[2] exists but is null. The optional work ids go through optionalId, which returns null for an absent, null, empty or whitespace-only value. Anything else is trimmed and parsed with Long.valueOf, and the Long, possibly null, is put through the put(String, Long) overload, which stores SQL NULL for null. A non-numeric optional id such as "abc" still throws NumberFormatException. I want garbage to stay loud rather than be silently dropped. Only genuinely missing data becomes NULL.

I considered replacing the string arrays with typed row classes so that Gson could map named fields. That would change the JSON shape the DTO expects, and the server sends positional arrays, so the payload format has to stay. I also considered catching exceptions per row and skipping bad rows. That would hide real data faults, and it would make the returned array shorter than the input list, which the import loops do not expect.

Some examples. A period row ["4", "Baroque"] now throws ArrayIndexOutOfBoundsException at row[2]. Afterwards it yields _id "4", title "Baroque" and image_url NULL. A work row ["12", "Symphony", "3", "1", "2"] now fails at row[5]. Afterwards it yields _id 12, title "Symphony", composer_id 3, period_id 1, genre_id 2 and performance_id NULL. The same work sent with "" as its sixth element now fails in Long.valueOf, and afterwards also gives performance_id NULL. A creator row ["7"] still fails, but with "creators row 0 has 1 columns, column 1 is required" instead of an index error. A fully populated row such as ["12", "Symphony", "3", "1", "2", "9"] produces exactly the values it produces today.

One small widening: an optional id padded with spaces, such as " 9", throws today and is accepted as 9 afterwards because of the trim. The required work ids keep plain Long.valueOf, so their behaviour does not change. The row position in the messages counts from zero, like the counter the loops already keep, so it matches the index in the JSON array.

Tests should pin down short rows in each of the four sections, empty and whitespace-only optional ids, an explicit null image URL, a non-numeric optional id that must still throw, a row missing a required column with the expected message, and a full row whose values must match the current output exactly, including the string type of the catalogue _id and the Long type of the work ids.

@@ -43,45 +43,15 @@
     }
 
     public ContentValues[] getPeriodsAsContentValues() {
-        ContentValues[] periods = new ContentValues[this.periods.size()];
-        int counter = 0;
-        for (String[] row : this.periods) {
-            ContentValues cv = new ContentValues();
-            cv.put("_id", String.valueOf(row[0]));
-            cv.put("title", String.valueOf(row[1]));
-            cv.put("image_url", row[2]);
-            periods[counter] = cv;
-            counter++;
-        }
-        return periods;
+        return toCatalogValues("periods", this.periods, "title");
     }
 
     public ContentValues[] getGenresAsContentValues() {
-        ContentValues[] genres = new ContentValues[this.genres.size()];
-        int counter = 0;
-        for (String[] row : this.genres) {
-            ContentValues cv = new ContentValues();
-            cv.put("_id", String.valueOf(row[0]));
-            cv.put("title", String.valueOf(row[1]));
-            cv.put("image_url", row[2]);
-            genres[counter] = cv;
-            counter++;
-        }
-        return genres;
+        return toCatalogValues("genres", this.genres, "title");
     }
 
     public ContentValues[] getCreatorsAsContentValues() {
-        ContentValues[] creators = new ContentValues[this.creators.size()];
-        int counter = 0;
-        for (String[] row : this.creators) {
-            ContentValues cv = new ContentValues();
-            cv.put("_id", String.valueOf(row[0]));
-            cv.put("name", String.valueOf(row[1]));
-            cv.put("image_url", row[2]);
-            creators[counter] = cv;
-            counter++;
-        }
-        return creators;
+        return toCatalogValues("creators", this.creators, "name");
     }
 
     public ContentValues[] getWorksAsContentValues() {
@@ -89,15 +59,49 @@
         int counter = 0;
         for (String[] row : this.works) {
             ContentValues cv = new ContentValues();
-            cv.put("_id", Long.valueOf(row[0]));
-            cv.put("title", String.valueOf(row[1]));
-            cv.put("composer_id", Long.valueOf(row[2]));
-            cv.put("period_id", Long.valueOf(row[3]));
-            cv.put("genre_id", Long.valueOf(row[4]));
-            cv.put("performance_id", Long.valueOf(row[5]));
+            cv.put("_id", Long.valueOf(requiredColumn("works", counter, row, 0)));
+            cv.put("title", String.valueOf(requiredColumn("works", counter, row, 1)));
+            cv.put("composer_id", Long.valueOf(requiredColumn("works", counter, row, 2)));
+            cv.put("period_id", optionalId(row, 3));
+            cv.put("genre_id", optionalId(row, 4));
+            cv.put("performance_id", optionalId(row, 5));
             works[counter] = cv;
             counter++;
         }
         return works;
     }
+
+    private static ContentValues[] toCatalogValues(String section, ArrayList<String[]> rows, String labelColumn) {
+        ContentValues[] result = new ContentValues[rows.size()];
+        int counter = 0;
+        for (String[] row : rows) {
+            ContentValues cv = new ContentValues();
+            cv.put("_id", String.valueOf(requiredColumn(section, counter, row, 0)));
+            cv.put(labelColumn, String.valueOf(requiredColumn(section, counter, row, 1)));
+            cv.put("image_url", optionalColumn(row, 2));
+            result[counter] = cv;
+            counter++;
+        }
+        return result;
+    }
+
+    private static String requiredColumn(String section, int position, String[] row, int index) {
+        if (index >= row.length) {
+            throw new IllegalArgumentException(section + " row " + position + " has " + row.length
+                    + " columns, column " + index + " is required");
+        }
+        return row[index];
+    }
+
+    private static String optionalColumn(String[] row, int index) {
+        return index < row.length ? row[index] : null;
+    }
+
+    private static Long optionalId(String[] row, int index) {
+        String value = optionalColumn(row, index);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return Long.valueOf(value.trim());
+    }
 }
